The invoice filter screen repeats the same logic in several places. The two date dialogs are near copies of each other, the rule that a 0 extra means an unset date is written out once per bound, and the client name and phone labels are filled in from two separate places. A change to any of these rules has to be made twice, and it is easy to miss one copy. Each rule should exist once in this screen, with no visible difference for the user: same titles, icons, date limits, field texts and handling of the launching intent.

The screen holds three criteria as nullable fields, client, start and end, and most of the repetition comes from handling start and end in parallel. In onCreate, each date is restored by a line that calls intent.getLongExtra twice, once to compare the value with 0L and once to build the Date. The two lines differ only in the extra's name and the field they set. The rule they encode, that 0 means unset, is therefore spelled out twice, and each extra is read twice whenever it is set.

The date dialogs are the larger copy. onClickDateStart and onClickDateEnd both build a MaterialDialog with DEFAULT_BEHAVIOR, give it the calendrier_24 icon, open datePicker and call show. What really differs is the title, which date is current, which side is bounded, and which field and text receive the result. The conversion from a nullable Date to a nullable Calendar is also written inline four times, which makes the two datePicker calls long and hard to compare.

The client labels are the third case. initView fills nom and tel from client, or clears them when client is null, and returnFromClientSelect fills the same two labels again from the same field. If the screen ever shows the phone differently, both places have to change together, and nothing in the code ties them to each other.

I want one private function for each of these rules. dateExtra takes the extra's name and returns a Date or null. pickDate takes the title, the current date, the two bounds and a callback that receives the chosen Date. A small private extension, toCalendar, does the conversion, and showClient writes the two labels. The click handlers keep their names and their View parameter, because initClick probably refers to them by name. FactureDevisListFragment only builds an Intent for this class, so its code is unaffected.

For the dialogs, I considered going further and letting pickDate also store the date and refresh the text, perhaps by redrawing every criterion after a choice. I decide against that. Redrawing everything would touch the field the user did not change, and after the activity is recreated that field may show text restored by the framework while the property comes from the launching intent. Keeping the assignment and the setText call in each callback means that choosing a start date still writes only start and datestart, and choosing an end date still writes only end and dateend.

I also leave the bounds explicit at both call sites instead of giving minDate and maxDate default values. The start dialog passes minDate = null and maxDate = end, while the end dialog passes minDate = start and maxDate = null. Seeing all the arguments side by side is how a reader checks that the two dialogs are mirror images. The comment about that symmetry stays with the start handler, where it explains the choice of maxDate.

One constraint has to survive the move. The existing comment says that the picker refuses a bound that is not strictly beyond the current date, which is why only set dates are passed. pickDate therefore applies toCalendar through a safe call, so a null Date reaches datePicker as null and is never replaced by today's date. I carry that explanation over to the shared function, because it now concerns both dialogs rather than just the start one.

Take a launching intent with end equal to 0 and start equal to 1700000000000. Under the present lines, the comparison with 0L makes end null, and start becomes Date(1700000000000) after a second read of the extra. With dateExtra, the value for end is rejected by takeIf and yields null, and the value for start passes it and is wrapped in the same Date. A missing extra falls back to 0 in both versions and so also yields null. A negative value, meaning a date before 1970, is still accepted, because the test is inequality with 0L and not a check for a positive number.

Take the dialogs next, with start unset and end set to some date E. Opening the start dialog today passes currentDate = null, minDate = null and a Calendar holding E as maxDate. With pickDate, the same three values arrive: null for the current date, null for the lower bound, and a new Calendar set to E for the upper one. Each conversion still creates its own Calendar instance, so the picker never shares a mutable object with this screen.

For the labels, showClient uses client?.nom ?: "" and client?.portable ?: "", which covers both branches of the old if in initView. With no client, both labels become empty, as they do now. With a client whose phone is null, today's code assigns null to the label; a TextView treats null text as empty, so the visible result is the same. The condition in returnFromClientSelect has to stay around the call, because a result without a client currently sets the field to null but leaves the old name and phone on screen. Calling showClient unconditionally there would clear them, which is a behaviour change I do not want to hide in a refactor.

Some comments need care as well. The remark about epoch millisecond 0 belongs with dateExtra, since that is where the rule now lives, and the one in returnFromClientSelect should no longer speak of labels below it. The restoring lines in onCreate must still run before initView, and their position there does not change.

No new import is needed, since Date, Calendar and the dialog extensions are already in use. Tests worth having are ones that pin the behaviour down from outside: launching with zero, missing and nonzero date extras and checking the two date fields; choosing a start date and checking that the end text is untouched; and returning from client selection without a client and checking that the labels keep their text. A check that the start dialog is limited by end, and the end dialog by start, would catch the one mistake this restructuring makes possible, namely swapped bounds.

@@ -56,14 +56,19 @@
         // a Client or null.
         val listener = listeners.get(FactureFilterActivityView.FactureFilterActivityViewListener::class.java)
         client = listener.getClient(intent.getLongExtra("client", 0))
-        // A value of 0 marks an unset date, matching the 0L that onClickFilter writes, so epoch
-        // millisecond 0 can never arrive as a real bound.
-        end = if (intent.getLongExtra("end", 0) == 0L) null else Date(intent.getLongExtra("end", 0))
-        start = if (intent.getLongExtra("start", 0) == 0L) null else Date(intent.getLongExtra("start", 0))
+        end = dateExtra("end")
+        start = dateExtra("start")
         // initView reads client, start and end, so it must run after they are restored above.
         this.initView()
         this.initClick()
     }
+
+    /**
+     * Reads a date bound from the launching intent. A value of 0 marks an unset date, matching the
+     * 0L that onClickFilter writes, so epoch millisecond 0 can never arrive as a real bound.
+     */
+    private fun dateExtra(name: String): Date? =
+            intent.getLongExtra(name, 0L).takeIf { it != 0L }?.let { Date(it) }
 
     private fun initClick() {
         binding.content.client.setOnClickListener(this::onClientClick)
@@ -76,13 +81,7 @@
     @SuppressLint("SetTextI18n")
     private fun initView(isRemove: Boolean = false) {
         binding.content.typeFacture.setText(if (isRemove) "" else intent.getStringExtra("type"))
-        if (client != null) {
-            binding.content.nom.text = client?.nom
-            binding.content.tel.text = client?.portable
-        } else {
-            binding.content.nom.text = ""
-            binding.content.tel.text = ""
-        }
+        showClient()
         // An unset date shows as empty text rather than a formatted placeholder.
         binding.content.datestart.setText(start?.let { DateTimeFactory.toLongStringDate(it) } ?: "")
         binding.content.dateend.setText(end?.let { DateTimeFactory.toLongStringDate(it) } ?: "")
@@ -120,38 +119,54 @@
     }
 
     private fun returnFromClientSelect(data: Intent?) {
-        // The labels below change only when a client comes back; a result without one leaves the
+        // The labels change only when a client comes back; a result without one leaves the
         // current name and phone on screen.
         this.client = data?.getParcelableExtra("client")
         if (this.client != null) {
-            binding.content.nom.text = this.client?.nom
-            binding.content.tel.text = this.client?.portable
-        }
+            showClient()
+        }
+    }
+
+    /** Shows the name and phone of the current client, or empty labels when none is set. */
+    private fun showClient() {
+        binding.content.nom.text = client?.nom ?: ""
+        binding.content.tel.text = client?.portable ?: ""
     }
 
     fun onClickDateStart(v: View) {
+        // maxDate is tied to end, so a start picked here cannot pass the chosen end;
+        // onClickDateEnd applies the same rule with minDate = start.
+        pickDate(title = "Date de début", currentDate = start, minDate = null, maxDate = end) { picked ->
+            start = picked
+            binding.content.datestart.setText(DateTimeFactory.toLongStringDate(picked))
+        }
+    }
+
+    fun onClickDateEnd(v: View) {
+        pickDate(title = "Date de fin", currentDate = end, minDate = start, maxDate = null) { picked ->
+            end = picked
+            binding.content.dateend.setText(DateTimeFactory.toLongStringDate(picked))
+        }
+    }
+
+    /**
+     * Shows the date dialog shared by both bounds and hands the chosen date to onPicked. Only set
+     * dates are passed on: the picker refuses a bound that is not strictly beyond the current date.
+     */
+    private fun pickDate(title: String, currentDate: Date?, minDate: Date?, maxDate: Date?, onPicked: (Date) -> Unit) {
         MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR)
-                .title(text = "Date de début")
+                .title(text = title)
                 .icon(res = R.drawable.calendrier_24)
-                // Only set dates are passed: the picker refuses a bound that is not strictly beyond the current date.
-                .datePicker(currentDate = start?.let { Calendar.getInstance().apply { time = it } }, minDate = null, maxDate = end?.let { Calendar.getInstance().apply { time = it } }) { _, dateTime ->
-                    start = dateTime.time
-                    // maxDate is tied to end, so a start picked here cannot pass the chosen end;
-                    // onClickDateEnd applies the same rule with minDate = start.
-                    binding.content.datestart.setText(DateTimeFactory.toLongStringDate(start))
+                .datePicker(currentDate = currentDate?.toCalendar(), minDate = minDate?.toCalendar(), maxDate = maxDate?.toCalendar()) { _, dateTime ->
+                    onPicked(dateTime.time)
                 }
                 .show()
     }
 
-    fun onClickDateEnd(v: View) {
-        MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR)
-                .title(text = "Date de fin")
-                .icon(res = R.drawable.calendrier_24)
-                .datePicker(currentDate = end?.let { Calendar.getInstance().apply { time = it } }, minDate = start?.let { Calendar.getInstance().apply { time = it } }, maxDate = null) { _, dateTime ->
-                    end = dateTime.time
-                    binding.content.dateend.setText(DateTimeFactory.toLongStringDate(end))
-                }
-                .show()
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
     }
 
     fun onClickFilter(v: View) {
